The text search on this screen is too literal and is forgotten too soon. It compares case, treats several words as one exact phrase, and ignores the group titles that the menu shows. A search typed before the data loads shows an empty list that never fills in.

The search should ignore case, accept several words in any order, and let a word match the title of an entry's group. Entries that match by their own name come first. An active search should refresh after every successful load, until the user opens a tile or returns to the menu.

The present search walks data.value down to the third level and keeps an entry when c.mc?.contains(filterText) is true. This is a case-sensitive test of the whole typed text against one name. The text is not trimmed or split, and the name of the group is never consulted, although the walk passes through the group to reach its entries.

The second weakness is that the search is a one-off. It builds items once, passes them to showItemDetail, and keeps nothing about what was asked. The comment on data admits the result: a search before the response arrives finds nothing. When the load finishes, it assigns showData and stops there, so itemDetail still holds the empty list although the entries are now available. A reload during a search has the same problem, because the entries on screen still come from the previous response.

Take a group titled "Herbs" with the entries "Green Tea" and "Mint". Under the present lines, "green" gives an empty list because of the capital G, "tea green" gives an empty list because the phrase does not occur in that order, and "herbs mint" gives an empty list because "Herbs" is not part of any entry name. Under the new lines, the first two texts both list "Green Tea", and the third lists "Mint".

I split the trimmed text at whitespace into terms and require every term to be found. The separator pattern is [\s\p{Z}]+ rather than plain \s+, because the ideographic space that Chinese keyboards produce is a separator character that \s does not cover on every regex engine. The isNullOrBlank check runs first, so the trimmed text contains at least one visible character and the split never yields an empty term. That matters because an empty term would be contained in every name.

For the group titles, I first compute which terms the title does not contain, and call that list rest. An entry then only has to contain the terms in rest. For "herbs mint", rest is just "mint", and the entry "Mint" satisfies it. One small helper, termsMissingIn, answers both questions, for the title and for the entry name. It treats a null name as containing nothing. As a consequence, an entry without a name appears only when the title alone covers every term, which I accept because the whole group is then being asked for.

Matching titles makes the result longer, so the order needs some care. If "tea" is typed and a group "Teapots" with the entry "Kettle" comes before "Herbs", plain response order would put "Kettle" above "Green Tea". I therefore collect two lists, byName and byTitle, and append the second to the first. "Green Tea" then comes first and "Kettle" follows. Inside each list the response order is kept. Every entry that matches today still matches, because a name that contains the whole text also contains each of its terms, and such entries all land in byName in their present relative order.

I considered matching the name of the middle level, the tile, as well. The search only reads children on that type, and I would have to check which property holds its label before relying on one. The group title is already read through mc in the same way as the entry name, so I stay with the two levels I can be sure of. The tile level can be added later in the same helper call.

To make a search survive a load, the view model has to remember it. I keep the split terms in a private searchTerms list, where an empty list means that no search is active. Remembering the terms rather than the raw text means that the text is parsed in one place only. The alternative is to let the fragment call the search again once data changes, but that would spread the rule over two classes. The fragment already passes its text to showItemDetail, and nothing about that call has to change.

After showData.value = s, the load runs the search again if searchTerms is not empty. I put it after that assignment on purpose: whatever an observer of showData does with the menu rows, the entry list is delivered last. If the response is null, the repeated search finds nothing and the list becomes empty, which agrees with the data that is then held. A search that was typed too early still shows an empty list at first, and fills in when the load succeeds.

The remembered search must also end at the right moment, or a late response would overwrite something the user has opened since. showYakMenu clears searchTerms, and so does showItemDetail for a list, which the tile overload calls with items.children. The search itself can no longer go through that public function, since it would erase its own terms. I therefore move the two assignments into a private showEntries, with the flag still set before the list. Blank text still goes to showYakMenu, so emptying the search box ends the search too.

The public signatures stay as they are, so the fragment's calls to showYakMenu, loadData and the showItemDetail overloads compile as before. The list handed to itemDetail is still an ArrayList built for that one search, in case the adapter on the other side modifies what it receives. The header comment, the comment on data and the comment on the search all describe the old behaviour or omit the new one, so they need new wording.

Tests should pin down the matching with the "Herbs" examples, including a text with an ideographic space between two words, and the order with the "tea" example. For the lifetime, one test should search before the response, deliver it, and expect itemDetail to hold the matches. Two more should search, then open a tile or call showYakMenu, deliver a response, and expect that itemDetail and isShowItemDetail are left alone. A last one should confirm that a search without matches still sets isShowItemDetail to true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups for YakFragment and flattens them into title rows and rows of up to three
  * tiles. It also builds the entry lists shown after a tile tap or a text search. data keeps the
- * raw response, which the search reads. showData, isShowItemDetail and itemDetail are the streams
+ * raw response, which the search reads. A search stays active until the menu or a tile replaces
+ * it, and runs again after each load. showData, isShowItemDetail and itemDetail are the streams
  * the fragment observes.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zsk
@@ -20,7 +21,8 @@
 class YakViewModel : BaseViewModel() {
 
     /**
-     * This is the raw response. A search before it loads finds nothing.
+     * This is the raw response. A search before it loads shows an empty list, which is filled when
+     * the load succeeds.
      */
     val data = MutableLiveData<ArrayList<Yak>>()
     val showData = MutableLiveData<ArrayList<MultiItemEntity>>()
@@ -29,6 +31,11 @@
      */
     val isShowItemDetail = MutableLiveData(false)
     val itemDetail = MutableLiveData<List<ZskItem>?>()
+
+    /**
+     * The terms of the active search. Empty while the menu or the entries of a tile are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun loadData() {
         toLoad()
@@ -72,6 +79,10 @@
                             }
                         }
                         showData.value = s
+                        // The entries of an active search are from before this load.
+                        if (searchTerms.isNotEmpty()) {
+                            runSearch()
+                        }
                     }
                 }
         )
@@ -82,37 +93,70 @@
     }
 
     /**
+     * Ends an active search, so that a later load does not replace these entries.
+     */
+    fun showItemDetail(items: List<ZskItem>?) {
+        searchTerms = emptyList()
+        showEntries(items)
+    }
+
+    /**
      * The flag is set before the list, so the fragment has switched to the entry adapter when the
      * list arrives. A null list is passed on as it is.
      */
-    fun showItemDetail(items: List<ZskItem>?) {
+    private fun showEntries(items: List<ZskItem>?) {
         isShowItemDetail.value = true
         itemDetail.value = items
     }
 
     fun showYakMenu() {
+        searchTerms = emptyList()
         isShowItemDetail.value = false
     }
 
     /**
-     * Searches the third-level entries of every group. contains is case-sensitive. A search that
-     * matches nothing still switches to the entry view, which is then empty.
+     * Searches the third-level entries of every group, ignoring case. The text is split at
+     * whitespace, and every term must occur in the name of the entry or in the title of its group.
+     * A search that matches nothing still switches to the entry view, which is then empty.
      */
     fun showItemDetail(filterText: String?) {
         if (filterText.isNullOrBlank()) {
             showYakMenu()
             return
         }
-        val items = ArrayList<ZskItem>()
+        // \p{Z} covers the ideographic space of Chinese keyboards.
+        searchTerms = filterText.trim().split(Regex("[\\s\\p{Z}]+"))
+        runSearch()
+    }
+
+    /**
+     * Lists the entries that match by their own name first, then those that also need the title of
+     * their group. Both parts keep the order of the response.
+     */
+    private fun runSearch() {
+        val byName = ArrayList<ZskItem>()
+        val byTitle = ArrayList<ZskItem>()
         data.value?.forEach {
+            // Terms found in the title need not occur in the entry name.
+            val rest = termsMissingIn(it.mc, searchTerms)
             it.children?.forEach { f ->
                 f.children?.forEach { c ->
-                    if (c.mc?.contains(filterText) == true) {
-                        items.add(c)
+                    if (termsMissingIn(c.mc, searchTerms).isEmpty()) {
+                        byName.add(c)
+                    } else if (termsMissingIn(c.mc, rest).isEmpty()) {
+                        byTitle.add(c)
                     }
                 }
             }
         }
-        showItemDetail(items)
+        byName.addAll(byTitle)
+        showEntries(byName)
+    }
+
+    /**
+     * Returns the terms that do not occur in the name. A null name contains no term.
+     */
+    private fun termsMissingIn(name: String?, terms: List<String>): List<String> {
+        return terms.filter { name?.contains(it, ignoreCase = true) != true }
     }
 }
